When a user confirms removal of an additional email address, the row is removed but the registered EmailClickListener hears nothing, so the screen cannot save the deletion or update its own state. The listener should learn which address was removed and from which position. Existing listeners must keep working unchanged.

In onConfirm, the adapter passes holder.adapterPosition to removeItemAt and does nothing else. EmailClickListener has only onItemClick and onItemResend, so neither the interface nor this handler offers a way to report a removal. UserProfileFragment registers a listener through setOnItemClickListener, and it is probably the code that would need to forward the deletion to wherever the addresses are stored.

I want the removal to go through the same EmailClickListener, because it already carries the model and position for the other row actions. A separate setter would make the screen register two objects for one list. The new callback gets an empty default body, since the fragment implements the interface with an anonymous object and an abstract method would stop it compiling. I call it after removeItemAt, so a listener that reacts to the event does so once the adapter has been asked to drop the row.

The order of reads matters. The position must be read once and the model looked up before the removal, because afterwards the same index points at the next row or past the end. With three rows and a confirmation on the middle one, the present code calls removeItemAt(1) and the listener gets nothing. The new code takes the model at index 1, calls removeItemAt(1), and then reports that model with position 1.

The existing comment says the position is -1 if the row was detached in the meantime. Today that means removeItemAt(-1), and I keep that call as it is, because how the base class treats -1 still has to be checked. The lookup uses getOrNull, so -1 yields null instead of throwing, and no removal is reported for it. A test should pin down both cases: a valid position reports the removed model exactly once, not its neighbour, and -1 reports nothing. It should also confirm that a listener implementing only the two older methods still compiles and runs.

@@ -142,7 +142,19 @@
                     // The position is taken when the user confirms, not at bind time, so it
                     // accounts for moves made since binding. It is -1 if the row was detached in
                     // the meantime.
-                    adapter.removeItemAt(holder.adapterPosition)
+                    val position = holder.adapterPosition
+
+                    // The model is read before the removal, because afterwards the same position
+                    // belongs to another row. It is null if the row has no position any more.
+                    val removedModel = adapter.items.getOrNull(position)
+                    adapter.removeItemAt(position)
+
+                    if (removedModel != null) {
+                        adapter.clickListener?.onItemRemoved(
+                            itemModel = removedModel,
+                            position = position
+                        )
+                    }
                 }
 
                 override fun onCancel() {
@@ -297,6 +309,12 @@
         fun onItemClick(itemModel: AdditionalEmailModel,position:Int)
 
         fun onItemResend(itemModel: AdditionalEmailModel,position:Int)
+
+        /**
+         * Called after the user has confirmed the removal of a row. itemModel is the removed item
+         * and position is the one it had before the removal. Does nothing by default.
+         */
+        fun onItemRemoved(itemModel: AdditionalEmailModel,position:Int) {}
     }
     /**
      * Holds the row it was created for. onClick reads the field's current text rather than the
